The start-flow tests check every screen on its own, but they never check how the screens connect. Both StartPage and the dashboard are tested against a "firstTime" flag that the test sets by hand. Nothing confirms that entering a name actually ends the first run for those screens. Nothing confirms that a refused name leaves the flag alone, or that a denied storage request can still lead on after a retry. I want tests that follow a user across screens through these paths, so that a mismatch between the screen that writes the flag and the screens that read it cannot go unnoticed.

At present the launch path is covered one screen at a time, and each screen is started directly with `start`. The first-run decision uses the "firstTime" flag in the default SharedPreferences, and it is tested from both ends separately. In `grantedStorageOpensNameEntryOnTheFirstRunAndTheDashboardAfter` and `dashboardStartsByFirstTimeAndBackOpensTheExitPage`, the test itself writes `putBoolean("firstTime", false)` through `PreferenceManager` before it checks the second route. In `nameEntryRefusesEmptyAndOneCharacterNames`, the test reads the flag back with `getBoolean("firstTime", true)` after a valid name.

That split leaves a real hole. The tests agree with themselves on the key and on the meaning of an unset flag, but no test shows that the value SecondScreen writes is the one StartPage and the dashboard read. Suppose name entry stored the flag under another key, or in another preferences file, or left it untouched while StartPage cleared it. Every current check could still pass, while a real user would be sent to name entry on every launch. Only a test that follows the user from name entry back to StartPage can pin that down.

Several smaller gaps sit next to it. The name-entry test checks the error texts for an empty name and for "A". It never checks that a refused name leaves "firstTime" set. A version that cleared the flag before validating would slip through. After the empty name it also does not check that nothing was started; that check is only made after the one-letter name. Neither the StartPage test nor the dashboard test checks that opening name entry leaves the flag unset. So a screen that cleared the flag on the way to SecondScreen would go unnoticed, and a user who backed out of name entry would never see it again.

The permission path has a similar gap. `deniedStorageAsksWhetherToRetryOrClose` follows retry into a second denial and then closes. The hopeful branch, where the user accepts the retry and then grants both permissions, is never exercised. It should end where a first-try grant ends, on SecondScreen with the page still alive. The second dialog in that test is also pressed without its title being checked, so the test does not show it is the same "Permission Denied" dialog rather than some other one.

The last gap is the round trip through the exit screens. ThankYou's "no" button is known to start StartPage, but no test checks what that restarted page does for someone who has already entered a name. By the description in the file header, it should go straight to the dashboard.

I will cover all of this with new cases and with sharper checks in the existing ones. The repeated mechanics will move into a few small instance helpers next to `splash()` and `customAd`. `firstTime(Context)` reads the flag with an unset value counting as true, exactly as the existing assertion does. `endFirstRun(Context)` writes false with `commit`, the same call the two tests make today. `answerStorage(StartPage, int...)` calls `onRequestPermissionsResult` with request code 2296 and `page.permissions`. `grantStorage` answers with two grants. `enterName(SecondScreen, String)` fills `login_txt`, clicks `login_btn` and returns the field so its error can be read.

These helpers only bundle calls the file already makes, with the same arguments, so the existing assertions keep their meaning. The flag reads stay `getBoolean("firstTime", true)` and the grant stays two `PERMISSION_GRANTED` values. The new `Context` import is the only addition needed; `EditText`, `ShadowAlertDialog` and the activity classes are already imported.

I considered a different route for the cross-screen test: driving the real chain from the splash onward. That would mean chasing the actual intents, and it would depend on the served config, for example whether it asks for a custom ad. Starting each screen with `start`, as every other test here does, keeps the new case focused on the one thing in question, the handoff of "firstTime". Because the default SharedPreferences are shared within a test, a flag written by SecondScreen is what a StartPage started later in that test will read.

I also chose not to replace the hand-written flag in the two existing tests with a real name entry. Those tests are meant to check each screen's routing on its own, and they should stay that way. The new end-to-end case adds the connection on top rather than weakening the isolation.

For the new end-to-end case, `nameEntryEndsTheFirstRunForStartPageAndDashboardAlike`, the steps are these. StartPage is started, its start button is clicked and both permissions are granted. The expected result is "SecondScreen" with `firstTime` still true. A SecondScreen is then started and "Al" is entered, which should give "StartRateActivity" with `firstTime` now false. A fresh StartPage with both permissions granted must then give "StartDashboardActivity". A fresh dashboard's start button must give "StartRateActivity". Nowhere in this case does the test write the flag itself.

For `leavingThroughThankYouAndComingBackSkipsNameEntry`, a name is entered first. The test then goes from the rate screen's back to "ExitPage", from the exit button to "ThankYou_Activity", and from "no" to "StartPage". A StartPage started after that and granted storage must open "StartDashboardActivity". `storageGrantedOnRetryOpensTheNextScreen` uses the same rationale setting and the same granted/denied pair as the existing denial test, so the dialog appears in the same way. It then presses the positive button, checks the new request under 2296, grants both, and expects "SecondScreen" with `isFinishing()` false.

Take the one-letter name "A". Today the test asserts only the error "Please enter valid name!" and that `next(screen)` is null. From now on it will also assert that `firstTime(screen)` is true. A SecondScreen that cleared the flag before checking the length would read false there and fail, where it passes today. For the empty name, `next(screen)` must now also be null right after its error-text check, and that check lands before the error-text check for "A".

Take a second example, where SecondScreen writes its flag somewhere other than the default SharedPreferences. Today `grantedStorageOpensNameEntryOnTheFirstRunAndTheDashboardAfter` still reaches "StartDashboardActivity", because the test writes the flag itself. Only the name-entry test's own read would catch it, and only if the read and the write happened to differ. In the new end-to-end case, the second StartPage would read an unset flag and open "SecondScreen" instead of "StartDashboardActivity", so the mismatch fails visibly.

Some edge cases need care. `grantStorage` builds a two-element result array, which matches the arrays the existing tests pass alongside `page.permissions`. `next` is relied on, as elsewhere in the file, to report each screen once. So within one page, the first and second grant are each compared against their own started screen. The existing dashboard test keeps its order and its back-button check. It only gains the assertion that the flag is still unset after routing to name entry, and it now uses the helper to end the first run. No existing assertion is dropped or loosened. The comments in the StartPage test are reworded to cover the new check that the flag survives the trip to name entry.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +64,46 @@
         Splash_Activity splash = start(Splash_Activity.class);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return splash;
+    }
+
+    /**
+     * Reads the "firstTime" flag the way the screens decide on it, where an unset flag counts as
+     * a first run.
+     */
+    boolean firstTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("firstTime", true);
+    }
+
+    /**
+     * Ends the first run by hand, for tests that check a screen's second-run route on its own.
+     */
+    void endFirstRun(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("firstTime", false).commit();
+    }
+
+    /**
+     * Answers the page's storage request under code 2296 with one result per permission.
+     */
+    void answerStorage(StartPage page, int... results) {
+        page.onRequestPermissionsResult(2296, page.permissions, results);
+    }
+
+    /**
+     * Grants both storage permissions the page asks for.
+     */
+    void grantStorage(StartPage page) {
+        answerStorage(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Types the name into the name entry and presses its login button; the field is returned so
+     * that its error can be read.
+     */
+    EditText enterName(SecondScreen screen, String text) {
+        EditText name = screen.findViewById(R.id.login_txt);
+        name.setText(text);
+        click(screen.findViewById(R.id.login_btn));
+        return name;
     }
 
     @Test
@@ -142,13 +183,14 @@
         StartPage page = start(StartPage.class);
         click(page.findViewById(R.id.iv_start));
         assertEquals(2296, shadowOf(page).getLastRequestedPermission().requestCode);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // Both permissions are granted while "firstTime" is unset, which counts as a first run, so
-        // name entry opens; once the flag is false, the same result opens the dashboard.
-        page.onRequestPermissionsResult(2296, page.permissions, granted);
+        // name entry opens and the flag stays unset until a name is entered; once the flag is
+        // false, the same result opens the dashboard.
+        grantStorage(page);
         assertEquals("SecondScreen", next(page));
-        PreferenceManager.getDefaultSharedPreferences(page).edit().putBoolean("firstTime", false).commit();
-        page.onRequestPermissionsResult(2296, page.permissions, granted);
+        assertTrue(firstTime(page));
+        endFirstRun(page);
+        grantStorage(page);
         assertEquals("StartDashboardActivity", next(page));
     }
 
@@ -159,8 +201,7 @@
         // next screen and raise the "Permission Denied" dialog.
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        page.onRequestPermissionsResult(2296, page.permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerStorage(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(next(page));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission Denied", shadowOf(dialog).getTitle().toString());
@@ -168,10 +209,29 @@
         // finishes the page.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(2296, shadowOf(page).getLastRequestedPermission().requestCode);
-        page.onRequestPermissionsResult(2296, page.permissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        answerStorage(page, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission Denied", shadowOf(again).getTitle().toString());
+        click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedOnRetryOpensTheNextScreen() {
+        StartPage page = start(StartPage.class);
+        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // A first denial raises the dialog; accepting the retry and then granting both permissions
+        // must lead on just as a grant on the first try does, and the page stays open.
+        answerStorage(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(next(page));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission Denied", shadowOf(dialog).getTitle().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2296, shadowOf(page).getLastRequestedPermission().requestCode);
+        grantStorage(page);
+        assertEquals("SecondScreen", next(page));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -183,15 +243,16 @@
         View login = screen.findViewById(R.id.login_btn);
         click(login);
         assertEquals("Please enter name!", name.getError().toString());
-        name.setText("A");
-        click(login);
+        assertNull(next(screen));
+        enterName(screen, "A");
         assertEquals("Please enter valid name!", name.getError().toString());
         assertNull(next(screen));
-        name.setText("Al");
-        click(login);
+        // A refused name leaves the first run going, so the flag is still unset.
+        assertTrue(firstTime(screen));
+        enterName(screen, "Al");
         assertEquals("StartRateActivity", next(screen));
         // A valid name clears "firstTime", which sends later starts to the dashboard.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("firstTime", true));
+        assertFalse(firstTime(screen));
         // Back is swallowed on this screen, so it stays open.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
@@ -204,11 +265,37 @@
         StartDashboardActivity dashboard = start(StartDashboardActivity.class);
         click(dashboard.findViewById(R.id.ll_start_btn));
         assertEquals("SecondScreen", next(dashboard));
-        PreferenceManager.getDefaultSharedPreferences(dashboard).edit().putBoolean("firstTime", false).commit();
+        // Routing to name entry leaves the flag for name entry to clear.
+        assertTrue(firstTime(dashboard));
+        endFirstRun(dashboard);
         click(dashboard.findViewById(R.id.ll_start_btn));
         assertEquals("StartRateActivity", next(dashboard));
         dashboard.onBackPressed();
         assertEquals("ExitPage", next(dashboard));
+    }
+
+    @Test
+    public void nameEntryEndsTheFirstRunForStartPageAndDashboardAlike() {
+        // The other routing tests clear "firstTime" by hand; here only name entry clears it, so the
+        // screens that read the flag are checked against the screen that writes it.
+        StartPage first = start(StartPage.class);
+        click(first.findViewById(R.id.iv_start));
+        grantStorage(first);
+        assertEquals("SecondScreen", next(first));
+        assertTrue(firstTime(first));
+        SecondScreen screen = start(SecondScreen.class);
+        enterName(screen, "Al");
+        assertEquals("StartRateActivity", next(screen));
+        assertFalse(firstTime(screen));
+        // A later start of the page skips name entry for the dashboard, and the dashboard's start
+        // button goes straight to the rate screen.
+        StartPage second = start(StartPage.class);
+        click(second.findViewById(R.id.iv_start));
+        grantStorage(second);
+        assertEquals("StartDashboardActivity", next(second));
+        StartDashboardActivity dashboard = start(StartDashboardActivity.class);
+        click(dashboard.findViewById(R.id.ll_start_btn));
+        assertEquals("StartRateActivity", next(dashboard));
     }
 
     @Test
@@ -269,4 +356,27 @@
         assertEquals(0, status[0]);
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void leavingThroughThankYouAndComingBackSkipsNameEntry() {
+        // A user who entered a name, left through the exit screens and chose "no" on the thank-you
+        // screen is back on StartPage, which now opens the dashboard instead of name entry.
+        SecondScreen screen = start(SecondScreen.class);
+        enterName(screen, "Al");
+        assertEquals("StartRateActivity", next(screen));
+        StartRateActivity rate = start(StartRateActivity.class);
+        rate.onBackPressed();
+        assertEquals("ExitPage", next(rate));
+        ExitPage exit = start(ExitPage.class);
+        click(exit.findViewById(R.id.iv_exit));
+        assertEquals("ThankYou_Activity", next(exit));
+        ThankYou_Activity thanks = start(ThankYou_Activity.class);
+        click(thanks.findViewById(R.id.no));
+        assertEquals("StartPage", next(thanks));
+        StartPage page = start(StartPage.class);
+        click(page.findViewById(R.id.iv_start));
+        grantStorage(page);
+        assertEquals("StartDashboardActivity", next(page));
+        assertFalse(firstTime(page));
+    }
 }
